The receiver builds the same "view this item in SplashScreenActivity" intent in two places, once for the OPEN button and once for the tap target of the status notification. The status notification also converts the post id twice. The article intent should be built in one place, so that both paths keep pointing at the same screen with the same data. Behaviour must stay exactly as it is.

Two places build the intent that opens an item. The OPEN branch of onReceive creates an Intent for SplashScreenActivity, sets ACTION_VIEW and sets the data to the parsed "url" field, then adds FLAG_ACTIVITY_NEW_TASK. showStatusNotification repeats the same three steps and then adds FLAG_ACTIVITY_CLEAR_TOP before wrapping the intent in a one-shot PendingIntent. The two copies differ only in the launch flag. If either copy changes later, for example the target activity or how the url becomes data, the other copy is easy to miss. The button and the status notification would then open different things for the same post. showStatusNotification also evaluates (int) jMsg.getLong("id") twice, once as the request code and once as the notification ID. Those two values are meant to be the same number, so they should come from one conversion.

I will pull the shared part into a small static helper, articleIntent(Context, JSONObject). It throws JSONException and returns the configured intent without any flags. Each caller then adds the flag that suits how it launches. The flags are the one real difference between the copies, and they depend on the caller: starting from a receiver needs NEW_TASK, and the notification tap uses CLEAR_TOP. So the flags stay out of the helper. I considered moving the flags in as a parameter, but that only moves the difference somewhere else without making it clearer. Inside showStatusNotification, the id is converted once into a local notifId and used for both getActivity and notify.

Both call sites already sit inside try blocks that catch JSONException. Letting the helper throw keeps error handling the same. In onReceive a missing url still lands in the outer catch. In showStatusNotification it still lands in the local catch that logs "Cannot parse JSON". I compute notifId after the intent is built, so the url is still read before the id, and a missing field fails on the same key as today. The order of setAction, setData and the flag call stays the same, so the resulting intents are identical. No other file needs to change. Other files only name the receiver class in an intent, or construct the receiver and call onReceive, and the helper is private.

Take an item with id 42, title "Hello" and some url. Today, OPEN starts SplashScreenActivity with ACTION_VIEW, that url as data and the NEW_TASK flag, then cancels notification 42. After the refactor it does exactly the same. For ADDBOOKMARK, the saving notification today uses request code 42 and notification ID 42, with a CLEAR_TOP view intent. After the refactor both numbers come from the single notifId and are still 42. An item whose id is 999, as in the existing ADDBOOKMARK test, behaves the same way.

A test can check that the pending intent behind the status notification and the intent started by OPEN have the same component, action and data. It can also check that each keeps its own flag, and that the notification ID equals the post id. The existing ADDBOOKMARK and SHARE cases should pass unchanged.

@@ -61,9 +61,7 @@
                 // open
                 Log.d("IVTAG", "OPEN");
 
-                Intent i = new Intent(c, SplashScreenActivity.class);
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(jMsg.getString("url")));
+                Intent i = articleIntent(c, jMsg);
                 // NEW_TASK is needed because the activity is started from a receiver, not from an
                 // Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,18 +124,30 @@
     }
 
     /**
+     * Intent that views the item's url in SplashScreenActivity. Callers add the flags that fit
+     * how they launch it: NEW_TASK for a direct start from the receiver, CLEAR_TOP for the
+     * notification tap.
+     */
+    private static Intent articleIntent(Context c, JSONObject jMsg) throws JSONException {
+        Intent intent = new Intent(c, SplashScreenActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jMsg.getString("url")));
+        return intent;
+    }
+
+    /**
      * Plain status notification with no large icon, sound or light; a tap opens the article
      * through a one-shot intent whose request code matches the one showNewsNotification uses.
      */
     private void showStatusNotification(JSONObject jMsg, String text, Context c) {
         try {
-            Intent intent = new Intent(c, SplashScreenActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jMsg.getString("url")));
-
+            Intent intent = articleIntent(c, jMsg);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(c, (int) jMsg.getLong("id") /* Request code */, intent,
+            // The post id serves as both the request code and the notification ID.
+            int notifId = (int) jMsg.getLong("id");
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(c, notifId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c)
@@ -147,7 +157,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            notificationManager.notify((int) jMsg.getLong("id") /* ID of notification */,
+            notificationManager.notify(notifId /* ID of notification */,
                     notificationBuilder.build());
         } catch (JSONException jExc) {
             Log.d("IVTAG", "Cannot parse JSON", jExc);
